When Google's DNS over HTTPS (DoH) cannot be reached, every host lookup fails, although the class promises to resolve through Google DNS, Cloudflare and the system instead. Today that switch happens only if the DoH resolver cannot be built, so on a network that blocks DoH neither playlists nor video can load.

A name that fails over DoH should be looked up through the traditional chain. One DoH query should take at most 15 seconds. When DoH breaks but the chain answers, DoH should be skipped for a minute, or until a new network is reported. If both fail, callers should still get the DoH error.

The class comment says that DoH with Google is tried first and that, if it is not available, names are resolved with Google DNS, then Cloudflare, then the system. The code in createGoogleDns keeps only a small part of that promise. Its try block surrounds the call to createDnsOverHttps, so the catch branch runs only when building the resolver throws. The comment inside the block says so itself: failures during later lookups do not switch to the fallback resolver.

Building the resolver hardly ever fails, because it mostly puts objects together. What fails in practice is the query, for instance on a network that blocks the DoH host. By then createGoogleDns has long returned, and the object it returned knows nothing about the traditional chain. The playlist parser and the video player both get their clients from createOkHttpClient, so in that situation both lose name resolution entirely.

Take a lookup of example.com on a network where the DoH host is unreachable but ordinary DNS works. Under the present lines doh.lookup throws UnknownHostException, OkHttp receives it, and the request fails. Under the new lines the same exception is caught, the traditional chain is asked, and its addresses are returned. The request goes ahead, only later than usual.

The decision therefore has to be made on each lookup. I add createFallbackDns, which takes the DoH resolver and the traditional one and returns a Dns that asks the first and, on UnknownHostException, turns to the second. The existing try in createGoogleDns stays, because a failure to build is still possible and its answer, the traditional resolver alone, is still right.

I considered repairing this at the client level, by retrying a failed request with a second OkHttpClient. That would push the problem onto every caller and would repeat whole requests when only the name lookup went wrong. OkHttp already offers the Dns interface for exactly this decision, and createTraditionalDns already returns one, so composing two Dns objects is the smaller step.

A bare fallback would still be painful to use. If the network silently drops packets, each new lookup would first wait for DoH to time out. The bootstrap client sets only a connect timeout of 10 seconds, and that applies to each connection attempt, not to the call as a whole. I add a call timeout of 15 seconds, which bounds the whole query and still leaves 5 seconds for another address after one connect attempt has timed out. The cost is that a DoH answer slower than 15 seconds now counts as a failure.

The second measure is a pause. When DoH fails and the traditional chain then resolves the name, dohPausedUntil is set to one minute ahead, and lookups before that moment go straight to the chain. If the failure above happens at elapsed time 100000 ms, the pause lasts until 160000 ms. A lookup at 130000 ms skips DoH, and one at 160000 ms tries it again, because the comparison is a strict less-than.

I set the pause only after the fallback has succeeded. If both resolvers fail, the device is probably offline, and that says nothing about DoH in particular. Pausing then would keep DoH out of use for up to a minute after the connection returns, for no good reason.

Not every UnknownHostException means that DoH is broken. A server that answers that the name does not exist also produces one, and so, probably, does a local host name that the DoH library declines to resolve. As far as I know, the library attaches the underlying exception as the cause when the transport fails and leaves the cause empty in the other cases. This should be checked against the library version in use. I therefore pause only when cause is not null. If that assumption turns out wrong for some failure, the only effect is that DoH is asked again sooner or skipped for a minute without need, because, an interrupted lookup aside, the fallback itself does not depend on the cause.

Names that DoH reports as missing are also passed to the chain. For a name that really does not exist this costs one extra lookup, and the result is still an error. For a name that only the local network knows, the system resolver may now find it, which suits a class whose comment names the system DNS as the last resort.

One cause needs separate treatment. If the thread is interrupted while it waits for the DoH answer, the caller has given up, and a video player may well do that when a load is cancelled. Starting a second blocking lookup would only hold that thread longer. When cause is an InterruptedException, the failure is rethrown at once, as it reaches OkHttp today, and no pause begins.

When both resolvers fail, I throw the DoH exception and attach the chain's exception as suppressed. The caller then sees the same exception as today, and the second failure is still there for diagnosis. During a pause there is no DoH exception, so the chain's own UnknownHostException passes through. The comment in createTraditionalDns says that a system failure reaches OkHttp, which is no longer always true, so I reword it.

The pause lives in the object, not in each resolver, so what one client learns about the network also helps the next one. The field is volatile because lookups run on several threads. Two threads writing it at nearly the same time store nearly the same value, so no lock is needed. I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The shared field also gives forceGoogleDns something useful to do: when onAvailable reports a network, it resets the pause, since a block seen on the previous network may not apply to the new one.

Tests can pass two fake Dns objects to createFallbackDns, which is internal for that reason. They should pin down that a DoH success never touches the fallback, that a failure with a cause returns the fallback's addresses and makes the next lookup skip DoH, and that DoH is asked again after a minute. They should also cover a failure without a cause, which falls back but does not pause, an interrupted lookup, which does neither, and a double failure, which throws the DoH exception with the other one suppressed. Because the pause is shared, each test has to start with the clock past any earlier pause.

@@ -6,9 +6,11 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import java.net.InetAddress
+import java.net.UnknownHostException
 
 import java.util.concurrent.TimeUnit
 
@@ -21,8 +23,9 @@
  * Configurador de DNS para OkHttp
  * 
  * Esta clase proporciona una configuración de DNS personalizada para OkHttp.
- * Intenta primero DNS over HTTPS (DoH) con Google, y si no está disponible,
- * resuelve con los DNS de Google, luego con Cloudflare y por último con el DNS del sistema.
+ * Intenta primero DNS over HTTPS (DoH) con Google, y si no está disponible o una consulta
+ * falla, resuelve con los DNS de Google, luego con Cloudflare y por último con el DNS del
+ * sistema. Si DoH falla y el DNS tradicional responde, DoH queda en pausa durante un minuto.
  */
 object DnsConfigurator {
     
@@ -42,6 +45,17 @@
     
     // URL de DNS over HTTPS de Google
     private const val GOOGLE_DOH_URL = "https://dns.google/dns-query"
+    
+    // Tiempo máximo de una consulta DoH completa antes de pasar al DNS tradicional
+    private const val DOH_CALL_TIMEOUT_SECONDS = 15L
+    
+    // Tiempo durante el que no se consulta DoH después de un fallo
+    private const val DOH_PAUSE_MS = 60_000L
+    
+    // Until this SystemClock.elapsedRealtime() value, lookups skip DoH. It is shared by all
+    // clients, so a failure seen by one of them spares the others the same wait.
+    @Volatile
+    private var dohPausedUntil = 0L
     
     /**
      * Crea un OkHttpClient con configuración de DNS de Google con fallback a Cloudflare
@@ -59,19 +73,75 @@
     }
     
     /**
-     * Crea un DNS que intenta usar Google primero (vía DoH), y si falla usa el DNS tradicional.
+     * Crea un DNS que intenta usar Google primero (vía DoH), y si falla usa el DNS tradicional,
+     * tanto al construir el DNS como en cada consulta.
      */
     private fun createGoogleDns(context: Context): Dns {
+        val traditionalDns = createTraditionalDns()
+        
         // Primero intentamos usar DNS over HTTPS con Google
         return try {
             // Only exceptions thrown while building the DoH resolver are caught here. Failures
-            // during later lookups are not caught here and do not switch to the fallback resolver.
-            createDnsOverHttps()
+            // during later lookups are handled by the resolver that createFallbackDns returns.
+            createFallbackDns(createDnsOverHttps(), traditionalDns)
         } catch (e: Exception) {
             Log.w(TAG, "DoH no disponible, usando DNS tradicional", e)
             // Si DoH falla, usamos DNS tradicional
-            createTraditionalDns()
-        }
+            traditionalDns
+        }
+    }
+    
+    /**
+     * Crea un DNS que consulta primero [doh] y, si la consulta falla, [fallback]
+     */
+    internal fun createFallbackDns(doh: Dns, fallback: Dns): Dns {
+        return object : Dns {
+            override fun lookup(hostname: String): List<InetAddress> {
+                if (SystemClock.elapsedRealtime() < dohPausedUntil) {
+                    Log.d(TAG, "DoH en pausa, usando DNS tradicional para: $hostname")
+                    return fallback.lookup(hostname)
+                }
+                
+                return try {
+                    doh.lookup(hostname)
+                } catch (e: UnknownHostException) {
+                    lookupAfterDohFailure(hostname, e, fallback)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Resuelve un hostname con [fallback] después de que DoH fallara con [failure]
+     */
+    private fun lookupAfterDohFailure(
+        hostname: String,
+        failure: UnknownHostException,
+        fallback: Dns
+    ): List<InetAddress> {
+        val cause = failure.cause
+        // An interrupted lookup has been abandoned by its caller, so a second blocking lookup
+        // would be useless, and the failure says nothing about DoH.
+        if (cause is InterruptedException) {
+            throw failure
+        }
+        
+        Log.w(TAG, "DoH no pudo resolver $hostname, usando DNS tradicional", failure)
+        val addresses = try {
+            fallback.lookup(hostname)
+        } catch (e: UnknownHostException) {
+            // Si ambos fallan, se informa del error de DoH
+            failure.addSuppressed(e)
+            throw failure
+        }
+        
+        // A cause means that the query itself broke. Without one, DoH did answer, but had no
+        // address for this name. The pause starts only when the fallback works, because if both
+        // fail the device is probably offline.
+        if (cause != null) {
+            dohPausedUntil = SystemClock.elapsedRealtime() + DOH_PAUSE_MS
+        }
+        return addresses
     }
     
     /**
@@ -81,6 +151,9 @@
         // Cliente bootstrap para DoH
         val bootstrapClient = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
+            // The connect timeout applies to each attempt. This one bounds the whole query, so
+            // that the fallback resolver gets its turn in reasonable time.
+            .callTimeout(DOH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
         
         // The DoH host is resolved from these fixed addresses rather than through the resolver
@@ -99,7 +172,8 @@
      */
     private fun createTraditionalDns(): Dns {
         // The first non-empty list wins, in the order Google, Cloudflare, system. If the system
-        // lookup throws, for example UnknownHostException, the exception reaches OkHttp.
+        // lookup throws, for example UnknownHostException, the exception reaches the caller of
+        // lookup. After a DoH failure that is lookupAfterDohFailure, otherwise it is OkHttp.
         return object : Dns {
             override fun lookup(hostname: String): List<InetAddress> {
                 // Intentar con Google DNS primero
@@ -155,7 +229,8 @@
     }
     
     /**
-     * Solicita una red con Internet validada y registra cuando está disponible
+     * Solicita una red con Internet validada y, cuando está disponible, lo registra y termina
+     * la pausa de DoH
      */
     fun forceGoogleDns(context: Context) {
         // Below API 26 this does nothing.
@@ -166,11 +241,13 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 .build()
             
-            // The callback only logs. It neither binds the process to the network nor changes DNS
-            // settings.
+            // The callback logs and ends the DoH pause. It neither binds the process to the
+            // network nor changes the DNS settings of the system.
             connectivity.requestNetwork(request, object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     Log.d(TAG, "Red disponible: $network")
+                    // A DoH failure on the previous network may not apply to this one.
+                    dohPausedUntil = 0L
                 }
             })
         }
